The background picker keeps its thumbnails in step with the active clip, but it is fragile. It throws whenever the clip's background type is missing or outside the six thumbnails. It keeps using its thumbnail views after its view is destroyed, because it stays subscribed until the fragment itself goes away. Three different paths each decide which thumbnail is checked, each in its own way.

Showing the clip's current type should never crash, write to the clip or post an event. Only a user's own pick should change the clip, and a destroyed view should no longer be touched.

Today three code paths decide which thumbnail is checked. `updateSelectedBackground` indexes `buttons` with the clip's `Integer` type. `onUIEventHandler` does the same with an unboxed `int` and then calls `setChecked(true)`. `onViewCreated` computes `selectedType` from `getBackgroundType().intValue()` and checks that button before the listeners are attached. None of these paths unchecks anything itself. They rely on the shared `ChangeBoardBgButtonListener` to act as the radio group: it loops over `buttons` and unchecks every button whose id differs from the pressed one.

That reliance is why the code needs careful comments. When the event handler checks a button, the listener fires as if a user had pressed it. It then reads the active clip's type, finds it equal to the button's index, and posts nothing. So showing a selection and making one travel the same path, and only an equality test keeps the event from looping back.

The first weakness is the type itself. Every path turns the type straight into a list index. Take a clip whose type is 6, which could come from a remote peer or older saved data. `buttons.get(6)` throws `IndexOutOfBoundsException`, and in the event handler that happens on the main thread. A clip whose `getBackgroundType()` returns null is worse. `onViewCreated` and the listener call `intValue()` on it, and the handler's `int type = ...` unboxes it, so both throw a `NullPointerException`. The comment on `updateSelectedBackground` promises a type in 0 to 5, but nothing here enforces that. A picker that shows a value should not be the thing that crashes when the value is odd.

The second weakness is lifecycle. `onCreate` registers on the EventBus and `onDestroy` unregisters, and the comment says so on purpose. Nothing clears `buttons` when the view goes away, though. The fragment is put in place with `transaction.replace(...)` under a tag, and it may well sit on a back stack with no view. In that state `buttons` still holds the six old `RadioButton`s, so a later `CHANGE_ACTIVE_CLIP` checks views that are no longer on screen. The listeners on those dead views also still point into the live fragment. The `buttons != null` test in the handler protects only the time before the first view, not the time after it.

I want one private method that owns showing a type. It will take an `Integer` and do nothing while `buttons` is null. It sets each button's checked state to whether its index equals the type, so a null or out-of-range type simply leaves all six unchecked. That is the honest display for a type the picker cannot show. Falling back to thumbnail 0 would claim the clip has type 0 when it does not. While it sets the states, it raises an `applyingSelection` flag, and the listener returns at once while that flag is up. Showing a selection then never reaches the code that writes to the clip, whatever the clip holds. The no-loop property no longer depends on an equality check happening to hold.

I also considered leaving the listener path in place and only adding a bounds check in each of the three callers. That keeps three copies of the same decision and keeps the listener doing double duty. The flag approach puts the whole radio-group behaviour in one place. The listener can reuse the same method to uncheck the others after a real press, instead of running its own loop that compares `getId()` values. Comparing by index is equivalent here, because the six thumbnails have six distinct ids.

The buttons will be looked up from a constant array of the six `R.id.boardBgThumb*` ids in type order, so the index-equals-type rule is written down once. The order stays thumb 1 to thumb 6, so index i still means type i. The `buttons` field comment changes to say the list is null before the view exists and again after `onDestroyView`.

For the lifecycle I add `onDestroyView`. It sets every button's checked-change listener to null and then clears `buttons` before calling super. After that, the handler and `updateSelectedBackground` both reach the new method, see null, and do nothing until `onViewCreated` builds a fresh list. The comment in `onCreate` about events arriving before `onViewCreated` gets the matching half: they can also arrive after `onDestroyView`. Registration itself stays tied to the fragment, as it is now.

`onUIEventHandler` shrinks to calling `updateSelectedBackground` for `CHANGE_ACTIVE_CLIP` and `CHANGE_CLIP_BACKGROUND_TYPE`. With no active clip it still does nothing, exactly as before. Its comment about the listener finding the same type becomes false and has to say instead that showing bypasses the listener. `updateSelectedBackground` keeps its public signature and its do-nothing cases, and its comment now states the missing or out-of-range behaviour.

In `onViewCreated`, `selectedType` becomes an `Integer` so a missing type passes through to the new method. With no active clip it is still 0, so the first thumbnail is still shown, which the existing comment describes. The code that creates a first clip when the count is 0, posts `NEW_CLIP` and `CHANGE_ACTIVE_CLIP`, and calls `newClip` and `navigateTo` in a meeting stays untouched. The listeners are still attached after the initial selection. The comment there changes, because that order no longer matters for correctness.

The listener keeps its `isChecked` test and adds the flag test. It takes the pressed index with `indexOf`, shows it through the new method so the other five uncheck, and then writes only when the clip's type is not that index. I compare with `Integer.valueOf(bgTypeNow).equals(...)` so that a clip without a type counts as changed and gets the pressed type. Today that case throws. The write stays the same: `setBackgroundType`, `dataChanged`, a `CHANGE_CLIP_BACKGROUND_TYPE` event carrying the clip id, and `changeBackgroundType` through the `RemoteClipManager` in a meeting. The `bgType` local goes away.

Two examples. First, a clip of type 2 is active and the user presses thumb 4. Today the listener unchecks the others, finds `bgTypeNow` 3, stores 3 and posts. The handler then runs synchronously, because posting on the main thread to a MAIN subscriber delivers at once. It calls `setChecked(true)` on an already checked button, which does not fire the listener, so no second post follows. With the new lines, the listener shows 3, stores 3 and posts the same event with the same clip id. The handler's call shows 3 again under the flag, and since no state changes, the listener does not fire. What a caller or peer observes is the same. Second, the active clip changes to one whose type is 6. Today the handler throws on the main thread. With the new lines, all six thumbnails end up unchecked and nothing is written or posted.

A test should pin down a few things. A type from 0 to 5 checks exactly that thumbnail. A type of 6, -1 or null leaves none checked and throws nothing. A `CHANGE_CLIP_BACKGROUND_TYPE` event never leads to a second post or a `dataChanged` call. A user press on a different thumbnail posts exactly once with the clip id. After `onDestroyView`, posting `CHANGE_ACTIVE_CLIP` touches no old view, and `updateSelectedBackground` is a safe no-op. Recreating the view restores the clip's selection.

@@ -35,12 +35,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackgroundConfigFragment extends Fragment {
+    /**
+     * Ids of the six thumbnails in background type order: the thumbnail at index i stands for
+     * background type i.
+     */
+    private static final int[] THUMB_IDS = {
+            R.id.boardBgThumb1, R.id.boardBgThumb2, R.id.boardBgThumb3,
+            R.id.boardBgThumb4, R.id.boardBgThumb5, R.id.boardBgThumb6
+    };
     private Context context;
     /**
      * Filled in onViewCreated from thumb 1 to thumb 6, so index i stands for background type i; it
-     * stays null until the view exists.
+     * is null before the view exists and again after onDestroyView.
      */
     private List<RadioButton> buttons;
+    /**
+     * True while showBackgroundType sets the checked states itself, so the shared listener does not
+     * treat those programmatic changes as a user's choice.
+     */
+    private boolean applyingSelection;
     /**
      * One shared listener serves all six buttons and finds the pressed one by its index in
      * buttons.
@@ -53,16 +66,36 @@
     }
 
     /**
-     * Checks the button whose index equals the active clip's background type, which must lie in 0
-     * to 5; it does nothing when there is no active clip or the view has not been created yet.
+     * Checks the button whose index equals the active clip's background type. It does nothing when
+     * there is no active clip or the view does not exist; a missing or out-of-range type leaves no
+     * button checked instead of throwing.
      */
     public void updateSelectedBackground() {
         Clip clip = Global.getActiveClipManager().getActiveClip();
         if (clip != null) {
-            Integer backgroundType = clip.getBackgroundType();
-            if (this.buttons != null) {
-                this.buttons.get(backgroundType).setChecked(true);
-            }
+            showBackgroundType(clip.getBackgroundType());
+        }
+    }
+
+    /**
+     * Makes the button for the given type the only checked one without going through the shared
+     * listener, so showing a type never writes to the clip or posts an event. A null type or one
+     * outside 0 to 5 unchecks all buttons. Does nothing while buttons is null.
+     */
+    private void showBackgroundType(Integer type) {
+        if (this.buttons == null) {
+            return;
+        }
+        this.applyingSelection = true;
+        try {
+            for (int i = 0; i < this.buttons.size(); i++) {
+                RadioButton btn = this.buttons.get(i);
+                if (btn != null) {
+                    btn.setChecked(type != null && type.intValue() == i);
+                }
+            }
+        } finally {
+            this.applyingSelection = false;
         }
     }
 
@@ -81,13 +114,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration follows the fragment rather than its view, so ClipEvents can arrive before
-        // onViewCreated has filled buttons, which is why the handler tests buttons for null.
+        // onViewCreated has filled buttons or after onDestroyView has cleared it, which is why
+        // showing a type tests buttons for null.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.background_config_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so drop the old views here to keep later
+        // ClipEvents from touching them.
+        if (this.buttons != null) {
+            for (RadioButton btn : this.buttons) {
+                if (btn != null) {
+                    btn.setOnCheckedChangeListener(null);
+                }
+            }
+            this.buttons = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,25 +156,16 @@
     }
 
     /**
-     * Runs on the main thread because it changes view state. If checking the button changes its
-     * state, the shared listener fires but finds the clip already holds that type, so it posts
-     * nothing and the event does not loop back.
+     * Runs on the main thread because it changes view state. The selection is shown without
+     * passing through the shared listener, so nothing is written or posted and the event does not
+     * loop back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEventHandler(ClipEvent event) {
         switch (event.getMsgType()) {
             case CHANGE_ACTIVE_CLIP:
             case CHANGE_CLIP_BACKGROUND_TYPE:
-                Clip clip = Global.getActiveClipManager().getActiveClip();
-                if (clip != null && this.buttons != null) {
-                    int type = clip.getBackgroundType();
-                    RadioButton btn = this.buttons.get(type);
-                    if (btn != null) {
-                        btn.setChecked(true);
-                        return;
-                    }
-                    return;
-                }
+                updateSelectedBackground();
                 return;
             default:
                 return;
@@ -134,21 +174,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        int selectedType;
+        Integer selectedType;
         super.onViewCreated(view, savedInstanceState);
-        RadioButton btn1 = (RadioButton) view.findViewById(R.id.boardBgThumb1);
-        RadioButton btn2 = (RadioButton) view.findViewById(R.id.boardBgThumb2);
-        RadioButton btn3 = (RadioButton) view.findViewById(R.id.boardBgThumb3);
-        RadioButton btn4 = (RadioButton) view.findViewById(R.id.boardBgThumb4);
-        RadioButton btn5 = (RadioButton) view.findViewById(R.id.boardBgThumb5);
-        RadioButton btn6 = (RadioButton) view.findViewById(R.id.boardBgThumb6);
         this.buttons = new ArrayList();
-        this.buttons.add(btn1);
-        this.buttons.add(btn2);
-        this.buttons.add(btn3);
-        this.buttons.add(btn4);
-        this.buttons.add(btn5);
-        this.buttons.add(btn6);
+        for (int id : THUMB_IDS) {
+            this.buttons.add((RadioButton) view.findViewById(id));
+        }
         // No clip yet: create one and make it the active clip
         if (Global.getActiveClipManager().getClipCount() == 0) {
             Clip clip = new Clip(Global.getActiveClipManager().getClipGroup());
@@ -169,13 +200,13 @@
         // Without an active clip, the first thumbnail (type 0) is shown as selected.
         Clip activeClip = Global.getActiveClipManager().getActiveClip();
         if (activeClip != null) {
-            selectedType = activeClip.getBackgroundType().intValue();
+            selectedType = activeClip.getBackgroundType();
         } else {
             selectedType = 0;
         }
-        // The initial check happens before the listeners are attached, so restoring the selection
-        // neither writes to the clip nor posts an event.
-        this.buttons.get(selectedType).setChecked(true);
+        // Restoring the selection goes through showBackgroundType, so it neither writes to the clip
+        // nor posts an event; a missing or out-of-range type leaves no thumbnail checked.
+        showBackgroundType(selectedType);
         for (RadioButton btn : this.buttons) {
             btn.setOnCheckedChangeListener(this.checkedChangeListener);
         }
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Acts as a radio group across the six buttons by unchecking the others itself.
+     * Acts as a radio group across the six buttons by unchecking the others through
+     * showBackgroundType, and writes only choices made by the user.
      */
     private class ChangeBoardBgButtonListener implements CompoundButton.OnCheckedChangeListener {
         private ChangeBoardBgButtonListener() {
@@ -200,33 +232,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
-            int bgType = 0;
-            // Unchecking the other buttons calls back into this method with isChecked false, and
-            // this test ignores those calls.
-            if (isChecked) {
-                for (RadioButton btn : BackgroundConfigFragment.this.buttons) {
-                    if (btn.getId() != btnView.getId()) {
-                        btn.setChecked(false);
-                    }
-                }
+            // Changes made by showBackgroundType, including the unchecking of the other buttons
+            // below, call back into this method while applyingSelection is set and are ignored.
+            if (isChecked && !BackgroundConfigFragment.this.applyingSelection) {
                 int bgTypeNow = BackgroundConfigFragment.this.buttons.indexOf(btnView);
+                BackgroundConfigFragment.this.showBackgroundType(bgTypeNow);
                 Clip activeClip = Global.getActiveClipManager().getActiveClip();
-                if (activeClip != null) {
-                    bgType = activeClip.getBackgroundType().intValue();
-                }
                 // Only a real change is written. For example, if the clip has type 2 and thumb 4
                 // is pressed, bgTypeNow is 3: it is stored, posted with the clip id and, in a
-                // meeting, sent through changeBackgroundType.
-                if (bgType != bgTypeNow) {
-                    if (activeClip != null) {
-                        activeClip.setBackgroundType(bgTypeNow);
-                        activeClip.dataChanged();
-                        ClipEvent event = new ClipEvent(ClipEvent.EventBusMsgType.CHANGE_CLIP_BACKGROUND_TYPE);
-                        event.setClipId(activeClip.getId());
-                        EventBus.getDefault().post(event);
-                        if (MeetingSessionManager.getInstance().isInMeeting()) {
-                            ((RemoteClipManager) Global.getActiveClipManager()).changeBackgroundType(bgTypeNow);
-                        }
+                // meeting, sent through changeBackgroundType. A clip without a type counts as
+                // changed.
+                if (activeClip != null && !Integer.valueOf(bgTypeNow).equals(activeClip.getBackgroundType())) {
+                    activeClip.setBackgroundType(bgTypeNow);
+                    activeClip.dataChanged();
+                    ClipEvent event = new ClipEvent(ClipEvent.EventBusMsgType.CHANGE_CLIP_BACKGROUND_TYPE);
+                    event.setClipId(activeClip.getId());
+                    EventBus.getDefault().post(event);
+                    if (MeetingSessionManager.getInstance().isInMeeting()) {
+                        ((RemoteClipManager) Global.getActiveClipManager()).changeBackgroundType(bgTypeNow);
                     }
                 }
             }
